The preference store only handles one key at a time. Reading several preferences costs one query per key, and writing several costs one transaction per entity, with a commit each time. When preferences are loaded or saved in a group, such as at startup or when a settings screen is saved, these round trips and commits add up.

The store should let callers read many keys and write many entities in one go. The per-key behaviour should stay unchanged: the same null rules on reads, and later writes of a key replacing earlier ones.

Today the store has two operations. `getLongValue` acquires a `SqlQuery` with one argument slot, binds the key, runs it through `DbUtils.query`, and reads at most the first row. `insertPreference` opens a transaction, runs the single INSERT OR REPLACE through `insertAdapter`, marks success and ends the transaction. Both are correct for one key. A caller that needs ten preferences, though, has to pay ten statement acquisitions, ten cursor round trips and ten cursor closes. A caller that saves ten entities pays ten begin/commit pairs. On SQLite the commit is the expensive part, because each committed transaction is a durable write. Grouped loads and saves are the natural hot path for a preference table, so this per-key cost is the part worth removing.

For writes, the fix is to run many inserts inside one transaction. The existing pattern already shows the shape: assert not suspending, `beginTransaction`, do the work, `setTransactionSuccessful`, `endTransaction` in a finally block. I keep that exact skeleton and loop over the entities, calling `insertAdapter.insert` for each one, just as the single-entity method calls it. I do not rely on any bulk overload of the adapter, because the only call shape I know works is the one taking a single entity. The rollback comment on `insertPreference` carries over. If any insert throws, success is never marked and the whole batch is rolled back. That is stricter than calling the single method in a loop, where earlier entities would already be committed. I state this in the method's doc comment so callers know the batch is all or nothing.

Order within a batch matters when the same key appears twice. Because the loop inserts in list order and the query is INSERT OR REPLACE, the later entity wins. That matches what sequential `insertPreference` calls produce, so the visible end state is the same.

For reads, I build one query of the form `SELECT `key`, long_value FROM Preference where `key` IN (?,?,...)` with one placeholder per key. I bind each key with `bindString` at positions starting from 1, the same numbering the single lookup uses. The key column has to come back alongside the value, because an IN query returns rows in no promised order and drops keys that have no row. The result is a map from key to value, filled by walking the cursor with `moveToNext` instead of only `moveToFirst`.

The null rules need care so the batch read agrees with `getLongValue`. A null key can never match, since `key = NULL` is never true. So I drop null keys before building the query instead of binding NULL into the IN list, which would waste a slot and match nothing. A row whose `long_value` is NULL is skipped by checking `isNull(1)`. The result is that a key is absent from the map in exactly the cases where `getLongValue` returns null: null key, no row, or NULL value. Just as with the single lookup, the caller cannot tell those cases apart, and the doc comment says so. The map holds only found, non-null values, so `map.get(k)` yields the same `Long` or null that `getLongValue(k)` would.

There is a limit on how many arguments one statement may bind. Older SQLite builds cap it at 999 by default, and a large key list would otherwise fail at prepare time. I split the non-null keys into chunks of at most that size, and each chunk gets its own `SqlQuery` sized to the chunk. The cursor and query are closed and released in a finally block per chunk, mirroring the single lookup, so a failure mid-way does not leak a cursor. I hold the limit in a private constant next to the fields, with a comment explaining where the number comes from. I call `assertNotSuspendingTransaction` once, before the chunks, just as the single read does before querying.

I considered sharing a single prepared statement across repeated `getLongValue` calls. That would still be one round trip per key, and it would tie the DAO to statement lifetimes it does not manage today. One IN query per chunk removes the per-key trips outright, so it is the better fit. I also avoid changing `getLongValue` and `insertPreference` themselves. They override the store interface, and their behaviour is what existing callers rely on. Both new methods are plain public methods on the class and are not added to the interface, since I should not change it from here.

Two examples make the difference concrete. Take rows `a → 5` and `b → NULL`. Looking up "a", "b" and null today takes three calls, returning 5, null and null, with three queries. Under the new read, the list ["a", "b", null] becomes one query over two bound keys and returns a map holding only `a=5`. The lookups for "b" and null both come back as null, the same as before. Saving three entities today means three transactions and three commits; the new write does it in one. If the list holds `a → 1` then `a → 2`, the row ends at 2 either way.

The imports grow to cover `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The file header comment also changes, since it currently describes only the single-key operations and would otherwise understate what the class offers. Nothing else in the file needs to move. The insert query, the binding of entities and the single-key methods stay as they are.

A test should pin down several things: keys returned across a chunk boundary (more than 999 keys), null keys and NULL values being absent from the map, duplicate keys in a write batch keeping the last value, and an exception in the middle of a batch leaving no rows from that batch behind. An empty list should return an empty map without querying, because the chunk loop does not run. An empty write list should commit an empty transaction harmlessly.

@@ -1,6 +1,8 @@
 /*
  * Room-backed store of long values keyed by string in the Preference table. insertPreference
  * writes an entity inside a transaction, and getLongValue reads back the value for one key.
+ * insertPreferences and getLongValues do the same for many keys at once, with one transaction
+ * per batch and one query per chunk of keys.
  */
 package defpackage;
 
@@ -8,9 +10,18 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PreferenceDao implements PreferenceStore {
     private final RoomDatabase database;
     private final InsertAdapter insertAdapter;
+
+    // Older SQLite builds reject statements with more than 999 bound arguments, so batch lookups
+    // are split into chunks no larger than this.
+    private static final int MAX_BIND_ARGS = 999;
 
     public PreferenceDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -74,6 +85,46 @@
         }
     }
 
+    /**
+     * Reads the values for several keys with one query per chunk of keys instead of one query per
+     * key. Keys that are null, have no row or hold a NULL long_value are absent from the result,
+     * matching the cases in which getLongValue returns null.
+     */
+    public Map<String, Long> getLongValues(List<String> keys) {
+        Map<String, Long> result = new HashMap<>();
+        List<String> nonNull = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            if (key != null) {
+                nonNull.add(key);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        for (int start = 0; start < nonNull.size(); start += MAX_BIND_ARGS) {
+            int count = Math.min(start + MAX_BIND_ARGS, nonNull.size()) - start;
+            StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            SqlQuery d = SqlQuery.acquire(sql.toString(), count);
+            for (int i = 0; i < count; i++) {
+                d.bindString(i + 1, nonNull.get(start + i));
+            }
+            Cursor b = DbUtils.query(this.database, d, false, null);
+            try {
+                while (b.moveToNext()) {
+                    if (!b.isNull(1)) {
+                        result.put(b.getString(0), Long.valueOf(b.getLong(1)));
+                    }
+                }
+            } finally {
+                b.close();
+                d.release();
+            }
+        }
+        return result;
+    }
+
     @Override
     public void insertPreference(PreferenceEntity preferenceEntity) {
         this.database.assertNotSuspendingTransaction();
@@ -87,4 +138,22 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Writes several entities inside a single transaction, so the batch commits once instead of
+     * once per entity. Later entities replace earlier ones with the same key. If any insert
+     * throws, success is never marked and the whole batch is rolled back.
+     */
+    public void insertPreferences(List<PreferenceEntity> preferenceEntities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (PreferenceEntity preferenceEntity : preferenceEntities) {
+                this.insertAdapter.insert(preferenceEntity);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
